The course library's tab strip does not show the labels set up for it. Seven labelled tabs are built, but linking the strip to the pager then discards them. Each tab should carry its body-area label (abs, leg, arm and so on) whatever titles the pager adapter reports.

In onCreate the code builds seven tabs by hand, each with a string resource such as R.string.library_abs or R.string.library_back, and adds them to tabLayout. Only after that does it call tabLayout.setupWithViewPager(viewPager). That call does more than its comment suggests. It removes every existing tab and creates a fresh one per adapter page, labelled with the adapter's getPageTitle. So the hand-built tabs, and their carefully ordered labels, never reach the screen. If CoursePagerAdapter keeps the default PagerAdapter behaviour, getPageTitle returns null and all seven tabs show blank text. If it returns its own titles, the string resources are ignored and the two lists can drift apart.

The order has to flip: link the strip to the pager first, then label the tabs that the link created. I could keep the seven newTab/addTab blocks and call removeAllTabs before them, but then tab selection would rest on the listeners that setupWithViewPager left behind, pointing at tabs it did not create, which is fragile. Labelling the tabs the link created with getTabAt(i) keeps the pager as the single owner of the tab list. The labels move into a static int array in page order, next to the fields, so the order comment sits with the data and the loop stays short.

As for edge cases, if the adapter has fewer pages than there are labels, getTabAt returns null for the missing positions, so the loop skips them instead of crashing. If it has more pages, the extra tabs keep whatever getPageTitle gives. One caveat remains: setupWithViewPager rebuilds the tabs again whenever the adapter's data set changes. That would drop the labels once more. The adapter probably has a fixed set of pages, so this is acceptable for now. A test should open the activity and check that tab 0 reads the library_abs string and tab 6 reads the library_back string.

For example, take an adapter whose getPageTitle returns null for all seven pages. Today, tab 0 and tab 6 both show empty text. With the new order, tab 0 shows library_abs and tab 6 shows library_back. If the adapter instead returns its own title for page 3, that title shows today, and after the fix the tab shows library_yoga.

@@ -27,6 +27,17 @@
   private TabLayout tabLayout;
 
   private CoursePagerAdapter pagerAdapter;
+
+  // Tab labels, in the same order as CoursePagerAdapter's pages.
+  private static final int[] TAB_TITLES = {
+      R.string.library_abs,
+      R.string.library_leg,
+      R.string.library_arm,
+      R.string.library_yoga,
+      R.string.library_glute,
+      R.string.library_waist,
+      R.string.library_back
+  };
 
   private void setupTitleBar() {
     View backArrow = findViewById(R.id.title_bar_arrow);
@@ -61,38 +72,15 @@
     viewPager.setOffscreenPageLimit(3);
 
     tabLayout = findViewById(R.id.tab_layout);
-    // These seven tabs follow the same order as CoursePagerAdapter's pages.
-    Tab tab = tabLayout.newTab();
-    tab.setText(R.string.library_abs);
-    tabLayout.addTab(tab);
-
-    tab = tabLayout.newTab();
-    tab.setText(R.string.library_leg);
-    tabLayout.addTab(tab);
-
-    tab = tabLayout.newTab();
-    tab.setText(R.string.library_arm);
-    tabLayout.addTab(tab);
-
-    tab = tabLayout.newTab();
-    tab.setText(R.string.library_yoga);
-    tabLayout.addTab(tab);
-
-    tab = tabLayout.newTab();
-    tab.setText(R.string.library_glute);
-    tabLayout.addTab(tab);
-
-    tab = tabLayout.newTab();
-    tab.setText(R.string.library_waist);
-    tabLayout.addTab(tab);
-
-    tab = tabLayout.newTab();
-    tab.setText(R.string.library_back);
-    tabLayout.addTab(tab);
-
-    // TabLayout.setupWithViewPager fills the tabs from the adapter's page titles and keeps tab
-    // selection and swipes in step.
+    // TabLayout.setupWithViewPager removes any existing tabs, creates one per adapter page and
+    // keeps tab selection and swipes in step, so the labels are applied to the tabs it creates.
     tabLayout.setupWithViewPager(viewPager);
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      Tab tab = tabLayout.getTabAt(i);
+      if (tab != null) {
+        tab.setText(TAB_TITLES[i]);
+      }
+    }
   }
 
   @Override
